The sky view test only ever feeds a single fix, so it cannot tell a screen that keeps following the position from one that shows the first fix it receives and then goes stale. A user who moves would be misled by a frozen position or an outdated magnetic declination. Add a case where a second fix arrives at a clearly different place after the first one. The info text must then show the new coordinates and the declination for the new place. The existing check of the first fix, the drawn labels and the legend must stay exactly as strict.

Today skyViewDrawsSatellitesAndShowsTheFix grants fine and coarse location, enables the GPS provider and opens the sky view. It feeds one GNSS status and one fix at 48.137154, 11.576124, then compares the sky_info text with a string built by hand. That string holds the satellites-in-view label with ": 3", the coordinates as a literal, and the declination from a GeomagneticField at altitude 0 and the fix's time, formatted with Locale.US as "%.1f°". This proves the first fix reaches the screen. It proves nothing about what happens when another fix comes in. An activity that unregistered after its first update, or that only set the text once, would pass unchanged.

A case that closes this gap needs the same setup as the existing test: permission, provider, status, then a fix, and after that a second fix. Copying the grant block, the five-line fix construction and the declination arithmetic into a new method would duplicate about fifteen lines. It would also invite the two copies to drift apart, for example by formatting the declination differently. So I pull that setup into three private helpers on the test class. grantLocation grants both permissions, enables GPS and returns the LocationManager. feedFix builds a GPS Location at a given latitude and longitude, stamps it with the current time, simulates it and returns it. expectedInfo builds the info string for a satellite count and a fix.

The expected string must come out identical for the first test. With feedFix(locations, 48.137154, 11.576124), the helper's String.format(Locale.US, "%.6f, %.6f", ...) yields "48.137154, 11.576124", the same as the old literal. The declination is computed from (float) fix.getLatitude() and (float) fix.getLongitude(), which are the nearest floats to the same decimals the old 48.137154f and 11.576124f literals named. It still uses altitude 0f and fix.getTime(), and it is still formatted as "%.1f°" with Locale.US. The first test therefore keeps its assertion at the same strictness. Only the construction of the expected text moves. The label check for "N", "12", "25", "3" and the legend child count stay untouched.

The new test, skyViewFollowsALaterFix, grants through the helper, opens the view and feeds the same three-satellite status and the first fix. It idles 1500 ms, as the existing test does, so that the first update is fully applied before the second one arrives. Then it feeds 52.520008, 13.404954 and idles again. It asserts that sky_info equals expectedInfo for three satellites and the moved fix, so the expected text reads "52.520008, 13.404954" with that place's declination. The old coordinates would leave "48.137154, 11.576124" in the text, and the equality check fails on that line. The two places are several degrees apart, so the declinations will very probably differ in the first decimal as well. The distance is also far beyond any minimum distance a location request might set.

I keep the satellite count at 3 in the new case. The status is fed once and never changes, so a different count would point at some other defect. Re-checking the drawn labels after the move adds nothing, because the fix does not feed the labels.

One edge case is the update interval. If the activity asks for updates with a minimum time, the second fix should probably still be delivered, because TestApp.idle(1500) most likely advances the scheduler between the two fixes. I also stamp each fix with System.currentTimeMillis() at the moment it is fed, so the second fix is never older than the first. This should be checked against the request the activity actually makes.

The permission-less test does not change. It never grants, and the helpers only run when called, so its sky_info still reads the permission request string.

After this, the first test's comments about the declination move onto the helper. I reword them there so that none claims work the test body no longer does inline.

@@ -53,32 +53,51 @@
         return (RealtimeSatelliteActivity) TestApp.next(main);
     }
 
+    /** Grants location and enables GPS before the screen opens; returns the manager to feed. */
+    private LocationManager grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Feeds a GPS fix at the given place, stamped with the current time, and returns it. */
+    private Location feedFix(LocationManager locations, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        return fix;
+    }
+
+    /**
+     * The info text expected for the given satellite count and fix. The declination is worked out
+     * the same way, at altitude 0 and the fix's time; Locale.US keeps the decimal point a dot.
+     */
+    private String expectedInfo(RealtimeSatelliteActivity sky, int inView, Location fix) {
+        float declination = new GeomagneticField((float) fix.getLatitude(), (float) fix.getLongitude(), 0f, fix.getTime()).getDeclination();
+        return sky.getString(R.string.satellites_in_view) + ": " + inView + "\n"
+                + String.format(Locale.US, "%.6f, %.6f", fix.getLatitude(), fix.getLongitude()) + "\n"
+                + sky.getString(R.string.magnetic_declination) + ": " + String.format(Locale.US, "%.1f°", declination);
+    }
+
     /** The satellites fed in are drawn with their ids; the fix and its magnetic declination are shown; the legend is added. */
     @Test
     public void skyViewDrawsSatellitesAndShowsTheFix() {
         // Granted before the screen opens; the second test grants nothing and gets the permission
         // text instead.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = grantLocation();
         RealtimeSatelliteActivity sky = openSkyView();
         // The fed status has three satellites in view, as the info text below expects, drawn with
         // ids 12, 25 and 3.
         shadowOf(locations).simulateGnssStatus(NetworkGpsTest.satellites());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.137154);
-        fix.setLongitude(11.576124);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
+        Location fix = feedFix(locations, 48.137154, 11.576124);
         // Gives the fed status and fix time to reach the views before they are read.
         TestApp.idle(1500);
 
-        // The expected declination is worked out the same way, at altitude 0 and the fix's time;
-        // Locale.US keeps the decimal point a dot.
-        float declination = new GeomagneticField(48.137154f, 11.576124f, 0f, fix.getTime()).getDeclination();
         String info = ((TextView) sky.findViewById(R.id.sky_info)).getText().toString();
-        assertEquals(sky.getString(R.string.satellites_in_view) + ": 3\n48.137154, 11.576124\n"
-                + sky.getString(R.string.magnetic_declination) + ": " + String.format(Locale.US, "%.1f°", declination), info);
+        assertEquals(expectedInfo(sky, 3, fix), info);
 
         GpsSkyView view = sky.findViewById(R.id.sky_view);
         List<String> labels = new ArrayList<>();
@@ -97,6 +116,22 @@
         assertEquals(1, ((ViewGroup) sky.findViewById(R.id.legend_container)).getChildCount());
     }
 
+    /** A later fix replaces the first in the info text, with the declination worked out for the new place. */
+    @Test
+    public void skyViewFollowsALaterFix() {
+        LocationManager locations = grantLocation();
+        RealtimeSatelliteActivity sky = openSkyView();
+        shadowOf(locations).simulateGnssStatus(NetworkGpsTest.satellites());
+        feedFix(locations, 48.137154, 11.576124);
+        TestApp.idle(1500);
+        // A second fix several degrees away; the text must show it, not the first one.
+        Location moved = feedFix(locations, 52.520008, 13.404954);
+        TestApp.idle(1500);
+
+        String info = ((TextView) sky.findViewById(R.id.sky_info)).getText().toString();
+        assertEquals(expectedInfo(sky, 3, moved), info);
+    }
+
     /** Without the location permission the sky view says it needs it. */
     @Test
     public void skyViewWithoutLocationAsksForIt() {
